organizeDataForReview takes the survey it should prepare, but it does not reliably use it. The start prompt, the choices and the follow-up prompts are looked up in whatever survey the review LiveData happens to hold at that moment. If none has arrived yet, nothing is wired and no question is published. If an older one is still there, the screen is prepared from the wrong survey. The question, choices and prompts should always come from the survey passed in, for both rider and verticals reviews. Results should stay the same when both surveys are identical.

organizeDataForReview receives result and hands it to _review.postValue(result). It then reads review.value to find the start prompt. postValue does not store the value right away: it queues a task on the main thread, and value changes only when that task runs. When the method itself runs on the main thread, that cannot happen before it returns. The next statement therefore sees the state from before the call, and the parameter has no influence on the wiring.

The same dependency continues further down. organizeDataForRiderReview takes negativePrompt, positivePrompt and delayedPrompt from review.value?.prompts, and organizeDataForNewVerticals does so for onePrompt to fivePrompt. Correcting only the start prompt would be worse than leaving everything alone. The choices would then come from result while the prompts behind them were searched in another survey, so every lookup in the chain has to move together.

OrderReviewActivity calls organizeDataForReview with viewResult.data. In that flow the LiveData probably already holds the same survey, which would explain why the ordinary path works. The method still should not depend on that, because its signature promises to organize the survey it is given.

Take a rider survey whose first start entry has id "p1", where prompt "p1" has a "positive" choice leading to "p2". Suppose review.value is still null. Today the safe-call chain ends in null, the let block is skipped, choicePositive and positivePrompt are not assigned, and no question is posted. With the lookups on result, startPromptId is "p1", riderReviewPrompt is that prompt, positiveId becomes "p2" and positivePrompt is the prompt with id "p2". Now suppose review.value holds an older survey that starts at "a1". Today riderReviewPrompt is the "a1" prompt, although the posted survey starts at "p1". Afterwards it is "p1" here too.

The shortest alternative is to assign _review.value = result instead of posting. I decide against it because setValue notifies active observers synchronously, before any choice or prompt has been wired. An observer of review could then read prompt fields that are null or belong to the previous survey. Keeping postValue leaves the delivery to observers as it is, and passing result as a parameter to the two organize functions makes the source of the data explicit. The parameter is called survey there, and since both functions are private, no caller has to change.

The verticals function repeats the same long lookup five times, once per star. Rather than correct the source in five copies, I put the lookup into one small private function that takes the survey and a choice, so the survey to search is decided in one place. It keeps the fallback to String.empty() for a missing choice or next prompt. I do not route the rider lookups through it, because they compare against a nullable id without that fallback. Merging the two would change what happens when an id is missing, which is not the purpose here.

A survey with no start entry, or with a null id in the first one, still skips the block as it does today. Fields wired by an earlier call therefore keep their values in that case. The difference is that this is now decided by the survey passed in and not by the one in the LiveData. When both are the same survey, every lookup searches the same prompts and gives the same result.

A test needs care, because InstantTaskExecutorRule runs posted values immediately and would hide the fault. It should install a task executor that holds back main-thread posts, call organizeDataForReview, and check the prompt fields before releasing them. One case should start with an empty LiveData and another with a different survey in it, each for RIDER and VERTICALS. For verticals, a choice "3" leading to "p3" should give threePrompt with id "p3", while a star without a choice should leave its prompt null. After the posts are released, surveyQuestion should hold the text of the passed survey's start prompt when the rider-name title does not apply.

@@ -268,8 +268,10 @@
     fun organizeDataForReview(result: Review) {
         _review.postValue(result)
 
-        review.value?.start?.firstOrNull()?.id?.let { startPromptId ->
-            riderReviewPrompt = review.value?.prompts?.firstOrNull { it.id == startPromptId }
+        // The posted value lands only later, so everything below reads result and not
+        // review.value, which may still be null or hold an older survey.
+        result.start?.firstOrNull()?.id?.let { startPromptId ->
+            riderReviewPrompt = result.prompts?.firstOrNull { it.id == startPromptId }
             // With the flag on and a rider name R, the title becomes PROMPT_RIDER_NAME + R + "?".
             // Otherwise it uses the start prompt's text, or DEFAULT_PROMPT when that prompt or its
             // text is missing.
@@ -282,11 +284,11 @@
 
             when (reviewType) {
                 ReviewType.RIDER -> {
-                    organizeDataForRiderReview()
+                    organizeDataForRiderReview(result)
                 }
 
                 ReviewType.VERTICALS -> {
-                    organizeDataForNewVerticals()
+                    organizeDataForNewVerticals(result)
                 }
             }
         }
@@ -300,42 +302,46 @@
      * prompts, and the negative prompt's "took_too_long" choice leads to delayedPrompt. Only the
      * first next prompt of each choice is followed.
      */
-    private fun organizeDataForRiderReview() {
+    private fun organizeDataForRiderReview(survey: Review) {
         choiceNegative = riderReviewPrompt?.choices?.firstOrNull { it.value == CHOICE_NEGATIVE }
         choicePositive = riderReviewPrompt?.choices?.firstOrNull { it.value == CHOICE_POSITIVE }
 
         negativeId = choiceNegative?.next?.prompts?.firstOrNull()?.id
         positiveId = choicePositive?.next?.prompts?.firstOrNull()?.id
 
-        negativePrompt = review.value?.prompts?.firstOrNull { it.id == negativeId }
-        positivePrompt = review.value?.prompts?.firstOrNull { it.id == positiveId }
+        negativePrompt = survey.prompts?.firstOrNull { it.id == negativeId }
+        positivePrompt = survey.prompts?.firstOrNull { it.id == positiveId }
 
         choiceDelayed = negativePrompt?.choices?.firstOrNull { it.value == "took_too_long" }
         delayId = choiceDelayed?.next?.prompts?.firstOrNull()?.id
-        delayedPrompt = review.value?.prompts?.firstOrNull { it.id == delayId }
-    }
-
-    /**
-     * Choices are matched by their values "1" to "5". A missing choice or next prompt becomes an
-     * empty id, which leaves the matching prompt null unless a prompt's id is the empty string.
-     */
-    private fun organizeDataForNewVerticals() {
+        delayedPrompt = survey.prompts?.firstOrNull { it.id == delayId }
+    }
+
+    /**
+     * Choices are matched by their values "1" to "5", and each one leads to its first next prompt
+     * in the given survey.
+     */
+    private fun organizeDataForNewVerticals(survey: Review) {
         choiceOne = riderReviewPrompt?.choices?.firstOrNull { it.value == SCORE_ONE.toString() }
         choiceTwo = riderReviewPrompt?.choices?.firstOrNull { it.value == SCORE_TWO.toString() }
         choiceThree = riderReviewPrompt?.choices?.firstOrNull { it.value == SCORE_THREE.toString() }
         choiceFour = riderReviewPrompt?.choices?.firstOrNull { it.value == SCORE_FOUR.toString() }
         choiceFive = riderReviewPrompt?.choices?.firstOrNull { it.value == SCORE_FIVE.toString() }
 
-        onePrompt =
-            review.value?.prompts?.firstOrNull { it.id == (choiceOne?.next?.prompts?.firstOrNull()?.id ?: String.empty()) }
-        twoPrompt =
-            review.value?.prompts?.firstOrNull { it.id == (choiceTwo?.next?.prompts?.firstOrNull()?.id ?: String.empty()) }
-        threePrompt =
-            review.value?.prompts?.firstOrNull { it.id == (choiceThree?.next?.prompts?.firstOrNull()?.id ?: String.empty()) }
-        fourPrompt =
-            review.value?.prompts?.firstOrNull { it.id == (choiceFour?.next?.prompts?.firstOrNull()?.id ?: String.empty()) }
-        fivePrompt =
-            review.value?.prompts?.firstOrNull { it.id == (choiceFive?.next?.prompts?.firstOrNull()?.id ?: String.empty()) }
+        onePrompt = findStarPrompt(survey, choiceOne)
+        twoPrompt = findStarPrompt(survey, choiceTwo)
+        threePrompt = findStarPrompt(survey, choiceThree)
+        fourPrompt = findStarPrompt(survey, choiceFour)
+        fivePrompt = findStarPrompt(survey, choiceFive)
+    }
+
+    /**
+     * A missing choice or next prompt becomes an empty id, which gives null unless a prompt's id
+     * is the empty string.
+     */
+    private fun findStarPrompt(survey: Review, choice: Choice?): Prompt? {
+        val nextPromptId = choice?.next?.prompts?.firstOrNull()?.id ?: String.empty()
+        return survey.prompts?.firstOrNull { it.id == nextPromptId }
     }
 
     /**
